While a data migration runs, the only progress signal a caller gets from this task is that isRunning is eventually cleared. A screen cannot tell whether the run is still queued behind an earlier job, loading its data or actually migrating. At the end, a migration that failed, was cancelled or never launched clears isRunning just like one that completed. Callers should be able to observe, if they want to, which step a run has reached and how it ended, with the ending known by the time isRunning is cleared. Existing callers must keep working unchanged.

runMigration goes through three phases that can each take a long time. It joins the job held in previousJob, loads a MigrationResult on Dispatchers.IO, and then joins the job that MigrationRunner.launchMigration returns. What this code tells the caller about those phases is thin: fileSelected changes once the result is loaded, and isRunning becomes false at the very end. A user looking at a spinner cannot know whether the run is blocked behind an earlier job or is doing its own work.

The ending is the weaker part. Job.join returns normally whether the joined job completed, failed or was cancelled, and the code after it does not look at the job again. When launchMigration returns null, the join is skipped and the next statement is the same assignment to isRunning. So three quite different outcomes all reach the caller as isRunning being false, and a screen that reads this as success is wrong in two of the three.

I want one observable value that covers both needs, so I add a nested enum, Stage. WAITING, LOADING and MIGRATING describe the step in progress, while COMPLETED, ABORTED and NOT_LAUNCHED describe the ending. A separate outcome value next to a progress value would leave callers with two fields to keep consistent, whereas a run is always in exactly one of these six situations. I nest the enum in the class because Stage is a common name and should not occupy the whole package.

The value travels through a MutableState, because that is how this class already communicates: fileSelected and isRunning are both written that way. A callback would work too, but a Compose screen would then have to copy each call into state of its own. Making migrate return the outcome would cover only the ending and say nothing during the wait. The new stageState is typed as MutableState of Stage?, not of Any? like its neighbours, so that a caller can use it in a when expression without a cast.

stageState is the last constructor parameter and defaults to null, so Kotlin code that passes the present arguments still compiles, and each write is a safe call that does nothing without a holder. A Java caller would not benefit from the default value. Since migrate is a suspend function, callers are probably all Kotlin, but that is worth a quick check.

The position of the LOADING write needs some care. If the caller reuses one holder for several runs, it may still contain COMPLETED from the previous run when the next one starts. WAITING replaces it only when previousJob holds a job, so LOADING is written before requireNotNull(directory), not after it. Otherwise a run that throws because of a missing directory could leave the old COMPLETED in place. The comment above that check says that no state has been touched at that point, which would become false, so I reword it to name the stage as the one exception.

Take a task with directory null, previousJob.value null and isRunning true. Today migrate throws IllegalArgumentException and isRunning stays true. With a stage holder passed in, it throws the same exception and isRunning still stays true, but the holder now reads LOADING, which says where the run stopped. If previousJob holds an active job instead, the holder reads WAITING until that job ends, then LOADING, and then the same exception follows.

Now take a run whose runner job fails halfway. Today join returns and isRunning becomes false, exactly as after a good run. Under the new code job.isCancelled is true after the join, because a Job reports that for failure as well as for cancellation, so the stage becomes ABORTED before isRunning becomes false. I chose the name ABORTED because the flag does not separate those two cases, and CANCELLED would claim too much. If launchMigration returns null, the stage goes from MIGRATING to NOT_LAUNCHED.

The order of the last two writes matters. Code that reacts to isRunning turning false will naturally read the stage at that moment, so the final stage has to be in place first. For a similar reason MIGRATING is written before launchMigration is called: the launched job may start at once, and the stage should not lag behind it.

I leave exceptions alone. When a step throws, isRunning keeps its value today, and clearing it would be a change of behaviour that callers have not asked for. The stage follows the same rule and stays at the step that threw, which is more useful than a general failure value because it separates a failed load from a failed launch. The comments on migrate and on the final assignment say so, since a caller who expects one of the three endings after an exception would otherwise wait for nothing.

A test can pin down the first steps without the runner, using the null directory: it should assert the exception, the stage LOADING and the unchanged isRunning, once with a holder that starts at COMPLETED. A second test can put an uncompleted Job into previousJob and check WAITING before and LOADING after it completes. The endings need launchMigration to return a completed job, a cancelled job and null, so they probably require a mocked MigrationRunner. Each of those cases should also check that the final stage is already set when isRunning becomes false, and that a task built without stageState still clears isRunning.

@@ -4,7 +4,8 @@
  * lists and state holders, to MigrationRunner and waits for the job it launches. The constructor
  * only stores these values, and migrate is the entry point. Results reach the caller through the
  * shared MutableState fields: fileSelected receives the loaded result and isRunning is cleared at
- * the end.
+ * the end. A caller that also wants to follow the steps, or to know how a run ended, can pass
+ * stageState, which is set to the current Stage as the run proceeds.
  */
 package unnamed
 
@@ -67,8 +68,34 @@
     private val warningState: MutableState<Any?>,
     private val completionState: MutableState<Any?>,
     private val isRunning: MutableState<Any?>,
+    // Optional; receives each Stage as the run reaches it.
+    private val stageState: MutableState<Stage?>? = null,
 ) {
 
+    // Where a run stands. The first three stages follow the steps of runMigration. The last three
+    // say how the run ended, and one of them is set just before isRunning is cleared.
+    enum class Stage {
+        // previousJob holds an earlier job, and the run is waiting for it to end.
+        WAITING,
+
+        // The directory is checked and the MigrationResult is loaded.
+        LOADING,
+
+        // The result is handed to MigrationRunner, and the run waits for the launched job.
+        MIGRATING,
+
+        // The launched job ended normally.
+        COMPLETED,
+
+        // The launched job failed or was cancelled, so the migration may be incomplete.
+        ABORTED,
+
+        // MigrationRunner returned no job, so there was nothing to wait for.
+        NOT_LAUNCHED,
+    }
+
+    // When a step throws, the exception reaches the caller and stageState keeps the stage of that
+    // step; none of the three final stages is set then.
     suspend fun migrate(list: List<Any?>, date: Date, s: String) {
         runMigration(list, s)
     }
@@ -78,18 +105,24 @@
         // Wait for a previously started job to finish first
         val activeJob = previousJob.value as Job?
         if (activeJob != null) {
+            stageState?.value = Stage.WAITING
             // Joining, rather than cancelling, lets the earlier job finish its work before this
             // one starts; previousJob is only read here and never replaced.
             activeJob.join()
         }
-        // Throws IllegalArgumentException when no directory was given, before any state is
-        // touched.
+        // Set ahead of the directory check, so that a final stage left over from an earlier run
+        // never outlives the start of this one.
+        stageState?.value = Stage.LOADING
+        // Throws IllegalArgumentException when no directory was given, before any state other
+        // than the stage is touched.
         val source = requireNotNull(directory)
         val loader = MigrationLoader(items, name, source, context, passwordState, fileSelected, null)
         // The loader must finish before the runner starts, because its result is both stored in
         // fileSelected and passed near the end of the launchMigration arguments.
         val result = withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) as MigrationResult
         fileSelected.value = result
+        // Set before the launch, because the launched job may start running at once.
+        stageState?.value = Stage.MIGRATING
         val job = MigrationRunner.launchMigration(
             directory, scope, progressState, contactFilter, fileFilter, primaryList, secondaryList, tertiaryList,
             sourceDir, targetDir, backupDir, tempDir, cacheDir, exportDir, directoryIn, directoryOut, outDir, inDir,
@@ -100,11 +133,18 @@
         )
         // launchMigration may return null; then there is nothing to wait for and isRunning is
         // cleared at once.
-        if (job != null) {
+        val finalStage = if (job == null) {
+            Stage.NOT_LAUNCHED
+        } else {
             job.join()
+            // join returns normally even when the job failed or was cancelled; isCancelled is true
+            // in both cases.
+            if (job.isCancelled) Stage.ABORTED else Stage.COMPLETED
         }
+        // Set before isRunning, so that whoever reacts to isRunning can already read the ending.
+        stageState?.value = finalStage
         // Reached only after every step above returns normally; an exception from any of them
-        // leaves isRunning unchanged.
+        // leaves isRunning unchanged, and the stage at the step that threw.
         isRunning.value = false
     }
 }
